sing-box lets the transport `host` and the `Host` header be either a single string or a list of strings. The converter only handles the string form. A list such as ["a.com","b.com"] ends up as its raw JSON text in the Xray host setting. List values should become plain comma-separated host names, as in a share link.

Today `streamParams` reads the host with `transport.optString("host", ...)`, falling back to `headers.optString("Host")`. `optString` only gives a sensible result when the value is a string. When sing-box configs use the listable form, for example an http transport with `"host": ["a.com", "b.com"]`, `optString` returns the array's JSON text. The map then gets host = `["a.com","b.com"]`, brackets and quotes included. That value goes on to `ShareLinkConverter.applyStreamSettings` as if it came from a share link, and it probably produces an unusable host there. A list-valued `Host` header in a ws transport has the same problem.

I want one small reader for sing-box listable fields that returns comma-separated text, since that is the shape a share-link host parameter carries. The existing alpn handling shows another way: `optJSONArray` plus `join` with the quotes stripped. That only covers arrays, and it relies on quote stripping. A helper that checks `instanceof JSONArray`, collects each non-empty `optString` element and joins them handles both forms cleanly. A plain string still falls through to `toString()`, so it passes unchanged. I leave alpn alone so its current output stays exactly as it is.

Precedence stays the same. An explicit `host` key wins even when it is empty, which is why the check is `transport.has("host")` rather than whether the result is empty. Without it, the `Host` header is read through the same helper, and with no headers the host is "". Some examples: `"host": "a.com"` still gives host a.com. `"host": ["a.com","b.com"]` used to give `["a.com","b.com"]` and now gives a.com,b.com. `"host": []` used to put the text `[]` and now puts no host, because the result is empty. Empty strings inside a list are dropped. A JSON null still reads as "null", as `optString` did.

Tests should cover a string host, a list host, a list-valued `Host` header with no explicit host, and an explicit empty host still overriding a header.

@@ -201,13 +201,33 @@
             if (!transport.optString("path").isEmpty()) params.put("path", transport.optString("path"));
             JSONObject headers = transport.optJSONObject("headers");
             // An explicit host wins. Without one, the Host header's value is used; with neither,
-            // no host is set.
-            String host = transport.optString("host", headers == null ? "" : headers.optString("Host"));
+            // no host is set. Either may be a string or a list of strings, as sing-box allows; a
+            // list becomes comma-separated text.
+            String host = transport.has("host") ? listValue(transport, "host") : headers == null ? "" : listValue(headers, "Host");
             if (!host.isEmpty()) params.put("host", host);
             // service_name is stored under the serviceName key that the share-link form uses.
             if (!transport.optString("service_name").isEmpty()) params.put("serviceName", transport.optString("service_name"));
         }
         return params;
+    }
+
+    /**
+     * Reads a sing-box listable field, a single string or an array of strings, as the
+     * comma-separated text a share link carries. Empty array elements are dropped; a missing key
+     * gives "".
+     */
+    private static String listValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> parts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String part = array.optString(i);
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return String.join(",", parts);
+        }
+        return value == null ? "" : value.toString();
     }
 
     private static JSONObject hysteria(JSONObject source, String server, int port, LinkedHashMap<String, String> params, String tag)
